When recordings are shown grouped by map, the uploads inside each group always appear in whatever order the group's list holds them, so a recent upload can sit at the bottom of a long group. Screens need an opt-in way to show each group's uploads newest first, which can be switched while the list is displayed. The default order must stay as it is.

In mode 1, each row binds one `MapRecordingUploads`. It sets the title from `mapTitle` and builds a nested mode-2 `SensorGroupAdapter` from a plain copy of `recordingUploads`. The rows therefore follow the stored list exactly, and the adapter offers no setting that affects their order. A screen that wants the latest upload on top has to rebuild every group before it hands the groups over.

I want a boolean property, `newestFirst`, that is off by default, and a sort by `dateCreated` at the point where the nested list is built. A constructor parameter would also work, but `clickListener` is already a mutable property on this class, and the uploads fragment configures its mode-1 adapter through `apply`, so a property fits how the class is used. Sorting `recordingUploads` in place is not acceptable, because that list belongs to the group and the default order could not be recovered afterwards. `sortedByDescending` returns a new list and leaves the group's own list alone.

Take a group titled "Office" whose list holds uploads dated 1 March, 3 March and 2 March. At present the nested adapter receives them as 1, 3, 2 March. With `newestFirst` set to true it receives 3, 2, 1 March, and with the default it still receives 1, 3, 2 March. If two uploads have the same date, the sort is stable, so they keep their relative order from the group. An empty group gives an empty nested list in either setting.

The order is decided during bind, so changing the property on a displayed adapter has to trigger a rebind. The setter calls `notifyDataSetChanged` when the value really changes, and only in mode 1, since the other modes do not read the property. Every group is affected, so a whole-list notification is appropriate. Each bind already builds a fresh nested adapter, so nothing inside the old one needs updating. The order of the groups themselves does not change. A mode-2 adapter that a caller creates directly also keeps its own order, because that caller owns the list and can sort it. The property's comment should state this limit. The sort needs `dateCreated` to be comparable, which is probably true of a creation date but still has to be checked against `RecordingUpload`.

A test should bind a mode-1 adapter over a group with out-of-order dates and read `items` from the nested adapter. It should check the stored order by default, the descending order with `newestFirst` set, and that the group's `recordingUploads` is unchanged after the bind. It should also cover two uploads with equal dates. With a registered data observer, it can confirm that a real change of the property notifies once and that assigning the same value again does not notify.

@@ -38,6 +38,23 @@
     val items: MutableList<Any>
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Mode 1 only: when true, each group lists its uploads by creation date with the newest on top.
+     * When false, they keep the order of the group's own list. The order of the groups, and of the
+     * items in the other modes, is never changed.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The order is applied on bind, so groups already on screen have to be bound again.
+            if (viewType == 1) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(sensorCheckerListData: List<Any>) : super() {
         this.viewType = 0
@@ -93,10 +110,17 @@
                 holder as SensorGroupViewHolder
                 val sensorGroup = (this.items.get(position) as MapRecordingUploads)
                 holder.titleView.text = sensorGroup.mapTitle
+                // Sorting gives a new list, so the group's own list keeps its order. Uploads with
+                // the same date stay in the order the group has them.
+                val groupUploads = if (newestFirst) {
+                    sensorGroup.recordingUploads.sortedByDescending { it.dateCreated }
+                } else {
+                    sensorGroup.recordingUploads
+                }
                 // The uploads are copied into a new list and shown in mode 2, which uses the
                 // upload row layout.
                 val listAdapter = SensorGroupAdapter(
-                    ArrayList<Any>(sensorGroup.recordingUploads),
+                    ArrayList<Any>(groupUploads),
                     2,
                 )
                 clickListener?.let { listAdapter.clickListener = it }
